The company members binding exposes its seven text views as labelOne to labelSeven and its three row layouts as sectionOne, llLayout and sectionThree. Nothing in those names says which view is which. Callers have to check a comment to learn that labelTwo is the company name or that labelThree is the disassociate view, and a wrong guess still compiles. Each of these views should also be reachable under a name that follows its layout id. The existing fields must keep working unchanged for current callers and tests, and the comments should point readers to the readable names.

The binding holds fourteen final fields, and the constructor copies each argument into its field. The names come from position, not from meaning. The seven TextView fields are labelOne through labelSeven. A single javadoc block maps them, in order, to tv_company_abbreviation, tv_company_name, tv_disassociate, tv_no_reviewed, tv_person_in_charge, tv_reviewed and tv_state. The three AutoLinearLayout fields are sectionOne, llLayout and sectionThree, taken from ll_bg, ll_layout and ll_title. The middle one is called sectionTwo in the constructor but stored as llLayout, so even that trio has no single scheme.

The activity code shows what this costs. It writes the company name into labelTwo, the admin name into labelFive and the abbreviation into labelOne. It writes the unaudited count into labelFour, the audited count into labelSix, and a status string into labelSeven. It treats labelThree as the clickable disassociate control. The UI test reads the same fields by number. Every one of those lines depends on someone having counted correctly through the comment. Because all seven are TextView, swapping labelFour and labelSix compiles and only shows up as wrong numbers on screen. That is the gap I want to close: a way to reach each view by a name that matches its id.

I considered renaming the fields, but that is not an option. The activity references labelOne to labelSeven, sectionOne, llLayout and recyclerList as fields, and the test references labelThree, labelFour, labelSix, labelSeven and recyclerList. The activity is Kotlin and uses property-style access on public Java fields. Renaming them would break every line there. The fields stay exactly as they are and keep the same values.

What I add instead is one accessor per view, named after its layout id. For the text views these are companyAbbreviationText, companyNameText, disassociateText, noReviewedText, personInChargeText, reviewedText and stateText. For the row layouts they are bgSection, layoutSection and titleSection. Each returns the field it mirrors, so both spellings give the very same instance. Nothing is looked up twice, and nothing new is stored.

Accessors rather than extra public fields is deliberate. A second set of final fields would double what the constructor has to assign, and it would open a chance for the two sets to diverge if someone later reorders an argument. A method that simply returns the existing field cannot disagree with it. It also keeps the constructor signature untouched, which matters because the constructor's own comment already warns that same-typed arguments can be swapped silently. I do not want to widen that surface.

I also thought about grouping the labels into a list or an array indexed by position. That would just move the numbering problem into an index. A caller would still need to know that index one is the company name. Named accessors solve the actual complaint.

The naming follows the ids closely so that anyone reading the layout XML can find the accessor without a table. The suffix tells the kind of view: Text for the TextViews and Section for the AutoLinearLayouts. That avoids clashing with the existing field llLayout. A method called llLayout would be legal in Java, but it would be confusing next to the field of the same name, especially from Kotlin. disassociateText keeps the neutral suffix even though the activity uses that view as a click target. Its declared type is still TextView, and the name should not promise more than the type does.

I place the section accessors directly after the constructor, and the seven text accessors after getRoot at the end of the class. That keeps them apart from the inflate and bind logic.

The comments are part of the job. The header of the file currently says the class binds views to fourteen typed fields. I extend it with a sentence saying that accessors named after each id return the same views. The three per-field javadocs for sectionOne, llLayout and sectionThree each gain a note of which accessor returns the same layout. The llLayout note keeps its remark about the constructor parameter sectionTwo. The labels block gains a sentence naming companyNameText as the accessor for labelTwo, as a pattern readers can follow. Inside bind, the comment above the constructor call explains how ll_bg, ll_layout and ll_title map to sectionOne, llLayout and sectionThree. I add that bgSection, layoutSection and titleSection return those same layouts, so the mapping is stated in both vocabularies where it matters most.

The lookup chain in bind does not change, and neither does its exception. When a view is missing, id still holds the resource of the first null lookup, and the message is still "Missing required view with ID: " followed by that resource name. inflate still inflates detached and then calls bind. Since the new methods only read fields that bind has already filled, they can never return null on an instance that bind returns. bind either builds a full instance or throws.

Two examples show the effect. Today, binding.labelTwo returns the TextView found for R.id.tv_company_name, and after the change binding.companyNameText() returns that identical object. If the activity set "Acme" through either, the other would show "Acme" too. Today, binding.sectionOne is the view for R.id.ll_bg, which the activity gives a status background. After the change, binding.bgSection() returns that same layout, and setting the background through it has exactly the same effect. The existing test expectations still hold. labelSeven reading "待审核", labelFour reading "1" and labelSix reaching "2" are untouched, because the fields are unchanged.

A test for this should assert identity, not equality, for every pair. stateText must be the same object as labelSeven, disassociateText the same as labelThree, titleSection the same as sectionThree, and so on for all ten. That test pins the mapping itself, so a future reordering of constructor arguments that shuffles the fields would be caught there, rather than on screen. It is also worth one check that clicking through disassociateText behaves like the current labelThree click, since the activity compares the clicked view against labelThree by reference.

@@ -3,6 +3,8 @@
  * binding, an image, three linear layouts, a list and seven text views. inflate creates the layout
  * detached and hands it to bind, which walks a chain of nested id lookups. Any null lookup falls
  * through to the end and throws with the name of that id, so no partly filled instance is built.
+ * Besides the numbered fields, accessors named after each id return the same views under
+ * readable names.
  */
 package app.binding;
 
@@ -34,15 +36,16 @@
      */
     public final LabelImageView labelImage;
     /**
-     * Bound from id ll_bg.
+     * Bound from id ll_bg; bgSection() returns the same layout.
      */
     public final AutoLinearLayout sectionOne;
     /**
-     * Bound from id ll_layout; the constructor receives it as sectionTwo.
+     * Bound from id ll_layout; the constructor receives it as sectionTwo. layoutSection()
+     * returns the same layout.
      */
     public final AutoLinearLayout llLayout;
     /**
-     * Bound from id ll_title.
+     * Bound from id ll_title; titleSection() returns the same layout.
      */
     public final AutoLinearLayout sectionThree;
     /**
@@ -51,7 +54,8 @@
     public final RecyclerView recyclerList;
     /**
      * labelOne to labelSeven come, in order, from tv_company_abbreviation, tv_company_name,
-     * tv_disassociate, tv_no_reviewed, tv_person_in_charge, tv_reviewed and tv_state.
+     * tv_disassociate, tv_no_reviewed, tv_person_in_charge, tv_reviewed and tv_state. Each is
+     * also returned by the accessor named after its id, such as companyNameText() for labelTwo.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -85,6 +89,21 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+    }
+
+    /** Layout bound from id ll_bg; the same view as sectionOne. */
+    public AutoLinearLayout bgSection() {
+        return sectionOne;
+    }
+
+    /** Layout bound from id ll_layout; the same view as llLayout. */
+    public AutoLinearLayout layoutSection() {
+        return llLayout;
+    }
+
+    /** Layout bound from id ll_title; the same view as sectionThree. */
+    public AutoLinearLayout titleSection() {
+        return sectionThree;
     }
 
     public static ActivityCompanyMembersBinding inflate(LayoutInflater inflater) {
@@ -150,7 +169,8 @@
                                                         if (textView7 != null) {
                                                             // The arguments keep the lookup order, so ll_bg,
                                                             // ll_layout and ll_title map to sectionOne, llLayout
-                                                            // and sectionThree.
+                                                            // and sectionThree, which bgSection(), layoutSection()
+                                                            // and titleSection() also return.
                                                             return new ActivityCompanyMembersBinding((AutoLinearLayout) rootView, titleBar,
                                                                     labelImage, layout1, layout2, layout3, recyclerView, textView1,
                                                                     textView2, textView3, textView4, textView5, textView6, textView7);
@@ -176,4 +196,39 @@
     public AutoLinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** Text view bound from id tv_company_abbreviation; the same view as labelOne. */
+    public TextView companyAbbreviationText() {
+        return labelOne;
+    }
+
+    /** Text view bound from id tv_company_name; the same view as labelTwo. */
+    public TextView companyNameText() {
+        return labelTwo;
+    }
+
+    /** Text view bound from id tv_disassociate; the same view as labelThree. */
+    public TextView disassociateText() {
+        return labelThree;
+    }
+
+    /** Text view bound from id tv_no_reviewed; the same view as labelFour. */
+    public TextView noReviewedText() {
+        return labelFour;
+    }
+
+    /** Text view bound from id tv_person_in_charge; the same view as labelFive. */
+    public TextView personInChargeText() {
+        return labelFive;
+    }
+
+    /** Text view bound from id tv_reviewed; the same view as labelSix. */
+    public TextView reviewedText() {
+        return labelSix;
+    }
+
+    /** Text view bound from id tv_state; the same view as labelSeven. */
+    public TextView stateText() {
+        return labelSeven;
+    }
 }
